The planted statistic only goes up for some of the things players plant. Sugar cane, cactus, bamboo, cocoa, kelp, chorus flowers and cave, weeping and twisting vines are never counted, so someone running a cane or bamboo farm sees no progress there. Placing any of these should raise the statistic by one, just as other plants already do. Plants counted today must keep counting.

The placement hook reads the block state back from the world and raises GalaxyPlayerState.Stat.PLANTED by 1 only when the block is an instance of class_2261. That test is about class ancestry, not about what the player did. Several vanilla blocks that people plant by hand sit outside that hierarchy: sugar cane, cactus, both bamboo forms, cocoa, kelp, the chorus flower and the growing tips of the three vine types. They fail the instanceof check, so the counter silently ignores them.

I want to keep the class check as the first test and add a fixed set of extra blocks behind it. The class check still earns its place, because it covers everything counted now, including blocks from other mods that extend the same class. Replacing it with a full list would risk dropping some of those. Adding one instanceof per missing block class is the other obvious route, but a set of registry ids reads more clearly and can name exactly the blocks I mean. The file already imports class_7923 for block ids, so the lookup needs no new game dependency. The set and the small check go into the mixin as private static members marked Unique, with the galaxy$ prefix the handler already uses, so they cannot clash with anything in the target class.

The ids have to be those of the placed blocks, not of the items in hand, because the state comes from the world. Cocoa beans end up as minecraft:cocoa, and glow berries as minecraft:cave_vines. Bamboo needs two entries: on soil it normally starts as minecraft:bamboo_sapling, while extending an existing stalk gives minecraft:bamboo. Listing only the second would miss the most common way of planting it. Vine and kelp body blocks stay off the list, since a player extending a plant normally places the tip.

Take a player who places sugar cane. Today the block is not a class_2261, the condition is false and PLANTED stays where it was, say at 7. With the wider check the id minecraft:sugar_cane is found in the set and the counter moves to 8. A wheat crop passes the class check in both cases and adds exactly 1, because the two tests are joined as alternatives inside a single condition. Stone fails both and adds nothing.

Only the condition around the bump changes, so the amount stays at 1L. Stacking a second cane on the first counts again, which fits a counter of placements. Totals already saved are not recalculated; the new plants count from the next placement on. If a quest or achievement reads PLANTED, it will probably advance faster for cane and bamboo farmers, which is the point. A test should pin down one existing plant, sugar cane, bamboo on soil and on a stalk, cocoa placed from beans, and a plain building block that must leave the counter alone.

@@ -11,7 +11,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +36,31 @@
 @Mixin(class_1747.class)
 public abstract class BlockPlaceXpMixin {
 
+    /**
+     * Blocks that players plant but that do not extend class_2261. These are ids of the placed
+     * block, not of the item: cocoa beans place cocoa, and bamboo on soil places bamboo_sapling.
+     */
+    @Unique
+    private static final Set<String> galaxy$EXTRA_PLANTS = Set.of(
+            "minecraft:sugar_cane",
+            "minecraft:cactus",
+            "minecraft:bamboo_sapling",
+            "minecraft:bamboo",
+            "minecraft:cocoa",
+            "minecraft:kelp",
+            "minecraft:chorus_flower",
+            "minecraft:cave_vines",
+            "minecraft:weeping_vines",
+            "minecraft:twisting_vines");
+
+    /** True when placing this block counts towards the PLANTED stat. */
+    @Unique
+    private static boolean galaxy$countsAsPlanted(class_2680 state) {
+        if (state.method_26204() instanceof class_2261) return true;
+        return galaxy$EXTRA_PLANTS.contains(
+                class_7923.field_41175.method_10221(state.method_26204()).toString());
+    }
+
     @Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;",
             at = @At("RETURN"))
     private void galaxy$onPlace(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
@@ -52,7 +80,7 @@
         // The state is read back from the world rather than taken from the item, so it is the
         // block that actually ended up there.
         class_2680 state = world.method_8320(pos);
-        if (state.method_26204() instanceof class_2261) {
+        if (galaxy$countsAsPlanted(state)) {
             PlayerStats.bump(((GalaxyPlayerDataHolder) player).galaxy$getState(), GalaxyPlayerState.Stat.PLANTED, 1L);
         }
         // a zero from the table means the block gives no Build XP
